Selecting the door mode that the lock already reports still starts a full change request. The user is asked for their PIN and a command goes to the lock that changes nothing. Asking for the mode that is already active should be a no-op, and the screen should be able to tell that the request was not sent.

Today `confirmDoorMode` checks its two arguments and passes them straight to `doorRepo.setDoorMode`. It does this no matter what the lock currently reports. The view model already holds that state in `doorModeResult`, a `LiveData<Resource<DoorMode>>`. The fragment reads the active mode from it as `doorModeResult.value?.data?.name`, and it passes the selected mode's name, uppercased, into `confirmDoorMode`. So if the user taps the mode the door is already in, the repository runs the whole flow. That flow probably includes calling `confirmFunction`, which takes a `PinEntryMode` and a string and returns a `Pair<Boolean, List<Integer>>`. The user is prompted for nothing useful and a redundant command goes over the connection.

The check belongs in the view model. It is the one place that holds both the latest reported mode and the request. The repository could hold the check instead, but this file does not own the repository, and the UI-facing decision sits naturally next to `doorModeResult`. I also want the caller to know whether anything happened. If the request is silently dropped, a fragment that waits for a new result could sit in a waiting state. So `confirmDoorMode` now returns a boolean: false when it skips the request, true when it hands the request to the repository. The Kotlin call site uses it as a plain statement, so it still compiles and behaves the same whenever the request goes through.

The comparison goes into a private helper placed after the constructor. It reads `doorModeResult.getValue()` and treats any missing part as "not current": no value yet, a `Resource` without data, or a `DoorMode` without a name. In all those cases the request is forwarded exactly as today. That matters at startup, before the lock has reported anything, because blocking requests then would be a new bug. The name comparison ignores case. The caller uppercases the selection, and I would rather not depend on the reported name having the same casing. Two distinct modes whose names differ only by case seem very unlikely. One edge case remains. While a change is in flight, the resource probably still carries the previous mode as data, so asking to go back to it would be skipped. That matches what the lock last reported, so it seems acceptable.

Here are two examples. Suppose the lock last reported a mode whose name is "LOCKED" and the fragment calls `confirmDoorMode("LOCKED", fn)`. Today `setDoorMode("LOCKED", fn)` runs and the PIN flow starts. Afterwards the method returns false and the repository is never called. If instead `doorModeResult` has no value yet and the call is `confirmDoorMode("UNLOCKED", fn)`, both today and afterwards the repository receives the request, and the new version returns true.

A test should pin down four cases: a matching current mode, including one that differs only in case, gives false with no repository call; a different mode is forwarded and gives true; and an empty result, or a result without data, is forwarded. The method's doc comment needs to describe the return value, and the existing argument checks stay exactly as they are.

@@ -64,6 +64,23 @@
 		pinState = settingsRepo.getFlowDataLive();
 	}
 
+	/**
+	 * Returns true when the lock already reports the given mode, so asking for it again would only
+	 * repeat the confirmation and resend a command that changes nothing.
+	 */
+	private boolean isCurrentDoorMode(String modeName) {
+		Resource<DoorMode> current = doorModeResult.getValue();
+		if (current == null) {
+			return false;
+		}
+		DoorMode currentMode = current.getData();
+		if (currentMode == null) {
+			return false;
+		}
+		String currentName = currentMode.getName();
+		return currentName != null && currentName.equalsIgnoreCase(modeName);
+	}
+
 	public final LiveData<Integer> getItemCount() {
 		return itemCount;
 	}
@@ -92,14 +109,19 @@
 	}
 
 	/**
-	 * Requests a mode change.
+	 * Requests a mode change. Returns false without contacting the repository when the lock already
+	 * reports the requested mode, and true when the request was handed on.
 	 */
-	public final void confirmDoorMode(String modeName, Function3<? super PinEntryMode, ? super String, ? super Continuation<? super Pair<Boolean,
+	public final boolean confirmDoorMode(String modeName, Function3<? super PinEntryMode, ? super String, ? super Continuation<? super Pair<Boolean,
 			? extends List<Integer>>>, ?> confirmFunction) {
 		// The callback receives an entry mode and a string and, as a suspend function, yields a
 		// Boolean with a list of integers. The repository decides when to call it.
 		Intrinsics.checkNotNullParameter(modeName, "doorModeName");
 		Intrinsics.checkNotNullParameter(confirmFunction, "confirmFunction");
+		if (isCurrentDoorMode(modeName)) {
+			return false;
+		}
 		doorRepo.setDoorMode(modeName, confirmFunction);
+		return true;
 	}
 }
